The friend-verification task can lose its outcome silently. If the reply arrives before a listener has been attached, it is simply dropped. If the task is cancelled, for example when the screen goes away or the user backs out of the loading dialog, the only visible effect is that the dialog closes, and the caller is never told. Callers should get every reply no matter when they attach their listener. Callers that care should also be able to learn that the send was cancelled, so their screens do not stay waiting.

Today the task shows the dialog in onPreExecute and makes one call to sendAddFriendMsg. In onPostExecute it cancels the dialog and passes the integer to taskReturnListener, but only if that field is non-null at that moment. The comments say this openly: the listener must be set before completion, and if it is not, "the result is then dropped". onCancelled only cancels the dialog. Nothing records that a cancellation happened, and nobody is told. The task has exactly two ways to end, and each of them can lose information.

Every caller I know of builds the task and calls setOnTaskReturnListener on the next line. In practice the listener is almost always in place in time. Still, the class sets no rule about when execute may be called. A caller that starts the task first and wires the listener afterwards, or swaps listeners, depends on timing. The cancellation gap is more serious. A screen that disables a button or marks a pending request while the send is running has no signal to undo that when the task is cancelled, because returnResult never fires.

The fix I want has two parts. A reply that arrives with no listener is kept, and it is handed to the first listener set later. A cancellation is reported to a separate, optional cancel listener, and it is held in the same way if no such listener exists yet. Both listeners are called once and only on the main thread. onPostExecute and onCancelled already run there, and the setters are meant to be called from the UI thread as well. I say that in the class header so nobody reaches for synchronisation that is not needed.

I could report cancellation through the existing OnTaskReturnListener, either with a sentinel integer or with a second method. A sentinel fails because the comment in sendAddFriendMsg says the server's value is passed on unchanged and the listener decides what counts as success. Any number I pick could collide with a real server reply. A second abstract method would break the lambda-based caller, which needs the interface to stay functional. A default method would avoid that, but it would push a cancel concept onto every result listener. A separate small OnTaskCancelListener interface with its own setter leaves the existing contract exactly as it is, and callers opt in.

For the held result I store a plain int, mPendingResult, plus a flag, mHasPendingResult. The flag is needed because zero or any negative value is a legal reply, so no value of the int alone can mean "nothing pending". onPostExecute delivers straight away when a listener exists. Otherwise it fills these two fields. setOnTaskReturnListener assigns the field first. If it receives a non-null listener while a result is pending, it clears the flag before calling returnResult, so a listener that sets another listener from inside its callback cannot get the same reply twice. Cancellation works the same way with a single mHasPendingCancel flag.

Edge cases. AsyncTask calls exactly one of onPostExecute and onCancelled, so a task never has both a pending result and a pending cancel. Passing null to either setter just clears the listener and leaves any pending state in place for a later non-null listener. A listener set after the result has already been delivered directly gets nothing, because the flag was never set. Replies are delivered once, not replayed. A cancel listener set before execute on a task that then finishes normally is never called.

A worked example. Suppose a caller runs execute and the listener is still null when onPostExecute receives 1. Under the present lines the dialog is cancelled and the 1 is gone. Under the new lines the dialog is cancelled, mPendingResult becomes 1 and mHasPendingResult becomes true. When the caller then calls setOnTaskReturnListener, returnResult(1) runs at once and the flag goes back to false. A second example: the task is cancelled with no cancel listener. Today only the dialog closes. Now mHasPendingCancel is set, and a later setOnTaskCancelListener calls onTaskCancelled immediately, once.

For the usual caller, where the listener is set before execute and the task finishes, nothing changes. onPostExecute still cancels the dialog first and then calls returnResult with the same value, in the same order. The constructor, the return listener interface and its setter keep their signatures, so all three call sites compile and behave as before. No request format, server call or log line is touched.

Several comments become false and need mending. The comment in onPostExecute says the listener must be set before completion. The javadoc on taskReturnListener says the result is dropped. The class header mentions the call, the reply and the dialog but not the new delivery rules. I rewrite each of these to describe holding the reply and reporting cancellation. The new interface gets a short doc comment in the same Chinese style as the existing one.

Tests should pin down four things. A result with no listener reaches a listener set afterwards exactly once, including the values 0 and negatives. A listener that is already set receives the result directly and is not called again when it is re-set. Cancellation reaches a cancel listener set either before or after the cancel. A task that completes normally never calls the cancel listener. These tests can drive onPostExecute and onCancelled directly on the main looper, probably with a Robolectric-style runner, which still has to be checked against the project setup.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend-request verification message to the server in one background call and reports the
  * integer reply to a listener. Unlike accepting a request, it does not retry. The dialog is shown
- * before the call and cancelled once it finishes or the task is cancelled.
+ * before the call and cancelled once it finishes or the task is cancelled. A reply that arrives before
+ * a result listener is attached is kept and handed once to the first listener set afterwards; a
+ * cancellation is reported the same way to an optional cancel listener. Set listeners on the main thread.
  */
 package shop.memobird.printer.ui.mine.friend.task;
 
@@ -18,6 +20,11 @@
     private static final String TAG = "SendFriendVerifyAsyncTask";
     private final Dialog mDailog;
     String message;
+    /** Reply that arrived while no result listener was set; meaningful only while mHasPendingResult is true. */
+    private int mPendingResult;
+    private boolean mHasPendingResult;
+    /** Set when the task was cancelled before a cancel listener was attached. */
+    private boolean mHasPendingCancel;
     public SendFriendVerifyAsyncTask(Context context, String message,  Dialog dialog) {
         mDailog = dialog;
         this.message = message;
@@ -59,9 +66,12 @@
             mDailog.cancel();
         }
 
-        // Runs only when the task was not cancelled; the listener must be set before completion.
+        // Runs only when the task was not cancelled; without a listener the reply is held until one is set.
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
+        } else {
+            mPendingResult = result;
+            mHasPendingResult = true;
         }
 
     }
@@ -70,16 +80,38 @@
     protected void onCancelled() {
         if (mDailog != null)
             mDailog.cancel();
+        if (taskCancelListener != null) {
+            taskCancelListener.onTaskCancelled();
+        } else {
+            mHasPendingCancel = true;
+        }
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener onTaskReturnListener) {
         this.taskReturnListener = onTaskReturnListener;
+        if (onTaskReturnListener != null && mHasPendingResult) {
+            mHasPendingResult = false;
+            onTaskReturnListener.returnResult(mPendingResult);
+        }
     }
 
     /**
-     * Null until setOnTaskReturnListener is called; the result is then dropped.
+     * Optional; notified once on the main thread when the task is cancelled, immediately if it already was.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener) {
+        this.taskCancelListener = onTaskCancelListener;
+        if (onTaskCancelListener != null && mHasPendingCancel) {
+            mHasPendingCancel = false;
+            onTaskCancelListener.onTaskCancelled();
+        }
+    }
+
+    /**
+     * Null until setOnTaskReturnListener is called; a reply arriving meanwhile is held for it.
      */
     private OnTaskReturnListener taskReturnListener;
+
+    private OnTaskCancelListener taskCancelListener;
 
 
     /**
@@ -90,4 +122,13 @@
 
         void returnResult(int result);
     }
+
+    /**
+     * 任务取消接口
+     */
+
+    public interface OnTaskCancelListener {
+
+        void onTaskCancelled();
+    }
 }
